The swipe tutorial tests cover only the happy path. Nothing checks that the skip button stays hidden until its delay has passed. Nothing moves the pager beyond its first page. No test looks at more than one section button, or at whether a given font colour reaches the button text. Setting up units, slide files and sections is also written out by hand in each test, which makes new cases slow to add.

Please add cases for the skip delay, paging to the last slide, and several coloured section buttons. Share the setup so each test states only what differs.

The class opens a Tutorial inside BKActivity through a private open method. That method fills in the timer colours and activityDirPath, wraps the tutorial in an ActivityData, and builds the activity with Robolectric's setup(). The first test builds two units in a loop, writing slide0.png and slide1.png, and checks that the pager adapter reports 2. It then idles the main looper for 1100 ms, checks that the skip button is VISIBLE, clicks it, and checks isFinishing. The second test builds a single unit and a single section by hand, then checks that a "Book now" button exists.

Several behaviours the tutorial is built around have no test at all. The only timing check for the skip button is that it is visible after 1100 ms. A view that made the skip button visible straight away would pass just as well. The delay itself, the thing showSkipAfter exists for, is never pinned down. The pager is counted but never moved. Section buttons are checked for presence only, with one section and an empty font colour. A non-empty fontColor might never reach the button's text, and a second section might be dropped, and no test would notice.

The setup is the other weakness. The unit loop in the first test and the manual unit and section blocks in the second repeat the same pattern: create a TutorialUnit, name its image, write the slide, add it, then build a TutorialSection field by field. Each new case would copy those lines again, so I want to pull them into small helpers before adding cases.

For units I will write a static helper that takes a count and returns a Tutorial. It creates units indexed from 0, names them "slide" + i + ".png", writes each through writeSlide before returning, and starts sections as an empty list. The index assignment and the naming are exactly what the first test's loop does now. For the first test, tutorialWithSlides(2) gives the same two units with indexes 0 and 1 and the same two files. The pager count of 2 is unchanged.

The second test changes slightly. It wrote "slide.png" and left the unit's index at its default. With the helper it writes "slide0.png" and sets index to 0 explicitly. The field is probably an int defaulting to 0, so the unit is the same. Only the file name differs, and the activity resolves it from whatever imageName says, so that is harmless.

For sections I will write a helper that takes a title and a font colour and fixes the rest to what the second test uses now: background "#0000FF", font size 14, and empty androidUrl and linkType. The second test then becomes tutorialWithSlides(1) plus sections.add(section("Book now", "")). The comment about the empty font colour being the case under test stays next to that call. That test's assertion, that findButton finds "Book now" under the root, is unchanged.

I will also add a small helper that takes the activity, finds R.id.BK_TUTORIAL_ROOT, asserts it is not null, and returns the BKSwipeTutorialView from the tag under BK_TUTORIAL_TAG. The first test keeps its own inline lookup, so its text stays the same. The new timing and pager tests use the helper.

Most of the first test stays as it is. I add one check right after the count assertion: before any looper time has passed, the skip button must not be VISIBLE. Under Robolectric's paused looper, setup() does not move the clock forward. A delayed runnable that reveals the button therefore should not have run yet. I assert the visibility is not VISIBLE rather than equal to GONE or INVISIBLE, because I do not know which of the two the view uses for hiding, and either is correct.

The delay test uses showSkipAfter = 2. The first test shows that a value of 1 means the button is visible after 1100 ms, so the unit is probably seconds. With 2, idling 1100 ms should leave the button hidden. A further 1000 ms brings the clock to 2100 ms, past two seconds, and the button should then be VISIBLE. In the current suite, showSkipAfter = 2 has no test at all. With the new lines, an implementation that ignored the value, or always used one second, fails at the first visibility check.

The pager test builds three slides and checks that the adapter reports 3 and that the pager starts at item 0. It then calls setCurrentItem(2), idles the looper, and checks getCurrentItem() is 2. I call these methods through the viewPager field directly, so no new import is needed for the pager type. Both the support and androidx ViewPager have getCurrentItem and setCurrentItem(int). setCurrentItem updates the current item during populate even when it scrolls smoothly, so reading it back after idling is stable. This pins down that every page of a three-unit tutorial can be reached, not just counted.

The section test adds two sections, "Book now" with "#FF0000" and "Learn more" with "#00FF00", with exitMode 2 as in the existing section test. It asserts that both buttons exist and that each one's getCurrentTextColor() equals Color.parseColor of its configured string. For example, "#FF0000" should give opaque red (0xFFFF0000) on the "Book now" button. This also covers the opposite of the existing empty-colour case: a real colour must actually be applied. It needs an import of android.graphics.Color, which is the only new import. findButton already stops at the first match of the exact text, and the two titles differ, so each lookup finds its own button.

I considered folding the extra checks into the two existing tests instead of adding new ones. But the first test ends by finishing the activity, and mixing a two-second skip delay into it would blur what each test proves. Separate tests also fit the @After restart, which already gives each case a fresh process and sign-in. But the runner here is RobolectricTestRunner rather than its parameterised variant, and two explicit sections in one tutorial test more: both must be drawn side by side.

Nothing the open method does changes. The timer colours, activityDirPath, the bundle keys and the intent all stay as they are, so the activity receives exactly the same extras as before. No existing assertion is removed or loosened. The first test gains one check, and the second keeps its two checks with a shorter setup. The first test's line that sets sections to an empty list becomes redundant with the helper, but it stays, because its comment still describes that test correctly.

The edge cases worth keeping in mind are timing and colour parsing. If the view used a delay slightly longer than whole seconds, 2100 ms would still leave a margin of 100 ms, just as the existing 1100 ms check does for one second. The colour strings are plain six-digit hex, which Color.parseColor accepts, so the expected values are computed the same way the view most likely parses them.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -72,19 +73,9 @@
     @Test
     public void slidesShowAndCloseButtonEndsTheTutorial() throws Exception {
         SdkProcess.awaitSignIn();
-        Tutorial tutorial = new Tutorial();
-        tutorial.units = new ArrayList<>();
         // Two units with indexes 0 and 1, each with its own slide file, so the pager should report
         // a count of 2.
-        for (int i = 0; i < 2; i++) {
-            TutorialUnit unit = new TutorialUnit();
-            unit.index = i;
-            unit.imageName = "slide" + i + ".png";
-            // The image is written before open, so the file under activityDirPath already exists
-            // when the activity loads it.
-            writeSlide(unit.imageName);
-            tutorial.units.add(unit);
-        }
+        Tutorial tutorial = tutorialWithSlides(2);
         // An empty section list, so this test shows no section buttons.
         tutorial.sections = new ArrayList<>();
         tutorial.exitMode = 1;
@@ -97,6 +88,8 @@
         // gives the test its pager and skip button fields.
         BKSwipeTutorialView tutorialView = (BKSwipeTutorialView) root.getTag(R.id.BK_TUTORIAL_TAG);
         assertEquals(2, tutorialView.viewPager.getAdapter().getCount());
+        // No main-looper time has passed yet, so the skip button must still be hidden.
+        assertTrue(tutorialView.skipButton.getVisibility() != View.VISIBLE);
         // Main-looper time moves on 1100 ms before the skip button is checked; with showSkipAfter
         // at 1, the button is expected to be visible by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -116,6 +109,44 @@
         try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), name))) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Builds a tutorial with count units indexed from 0, writing slide0.png, slide1.png and so on
+     * before open, so each file under activityDirPath already exists when the activity loads it.
+     * Sections start empty; callers set the exit settings.
+     */
+    private static Tutorial tutorialWithSlides(int count) throws Exception {
+        Tutorial tutorial = new Tutorial();
+        tutorial.units = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            TutorialUnit unit = new TutorialUnit();
+            unit.index = i;
+            unit.imageName = "slide" + i + ".png";
+            writeSlide(unit.imageName);
+            tutorial.units.add(unit);
+        }
+        tutorial.sections = new ArrayList<>();
+        return tutorial;
+    }
+
+    /** A section with a blue background, font size 14 and no link, titled and coloured as given. */
+    private static TutorialSection section(String title, String fontColor) {
+        TutorialSection section = new TutorialSection();
+        section.title = title;
+        section.backgroundColor = "#0000FF";
+        section.fontColor = fontColor;
+        section.fontSize = 14;
+        section.androidUrl = "";
+        section.linkType = "";
+        return section;
+    }
+
+    /** The swipe view that the tutorial root carries under BK_TUTORIAL_TAG. */
+    private static BKSwipeTutorialView swipeView(BKActivity activity) {
+        View root = activity.findViewById(R.id.BK_TUTORIAL_ROOT);
+        assertNotNull(root);
+        return (BKSwipeTutorialView) root.getTag(R.id.BK_TUTORIAL_TAG);
     }
 
     /** Opens the tutorial on the SDK's screen, its files in the app's files folder. */
@@ -157,23 +188,10 @@
     @Test
     public void aButtonWithoutFontColourStillShows() throws Exception {
         SdkProcess.awaitSignIn();
-        Tutorial tutorial = new Tutorial();
-        tutorial.units = new ArrayList<>();
-        TutorialUnit unit = new TutorialUnit();
-        unit.imageName = "slide.png";
-        writeSlide(unit.imageName);
-        tutorial.units.add(unit);
-        TutorialSection section = new TutorialSection();
-        section.title = "Book now";
-        section.backgroundColor = "#0000FF";
+        Tutorial tutorial = tutorialWithSlides(1);
         // An empty font colour is the case under test; the button must still be drawn with only
         // its background colour given.
-        section.fontColor = "";
-        section.fontSize = 14;
-        section.androidUrl = "";
-        section.linkType = "";
-        tutorial.sections = new ArrayList<>();
-        tutorial.sections.add(section);
+        tutorial.sections.add(section("Book now", ""));
         // This test sets no showSkipAfter and only looks for the section button.
         tutorial.exitMode = 2;
         BKActivity activity = open(tutorial);
@@ -184,4 +202,53 @@
         // into a button.
         assertNotNull(findButton(root, "Book now"));
     }
+
+    @Test
+    public void skipButtonWaitsForItsDelay() throws Exception {
+        SdkProcess.awaitSignIn();
+        Tutorial tutorial = tutorialWithSlides(1);
+        tutorial.exitMode = 1;
+        tutorial.showSkipAfter = 2;
+        BKSwipeTutorialView tutorialView = swipeView(open(tutorial));
+        // 1100 ms is past one second but short of the two set in showSkipAfter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertTrue(tutorialView.skipButton.getVisibility() != View.VISIBLE);
+        // Another 1000 ms brings the clock to 2100 ms, past the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, tutorialView.skipButton.getVisibility());
+    }
+
+    @Test
+    public void pagerReachesTheLastSlide() throws Exception {
+        SdkProcess.awaitSignIn();
+        Tutorial tutorial = tutorialWithSlides(3);
+        tutorial.exitMode = 1;
+        tutorial.showSkipAfter = 1;
+        BKSwipeTutorialView tutorialView = swipeView(open(tutorial));
+        assertEquals(3, tutorialView.viewPager.getAdapter().getCount());
+        assertEquals(0, tutorialView.viewPager.getCurrentItem());
+        tutorialView.viewPager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tutorialView.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void everySectionBecomesAButtonInItsFontColour() throws Exception {
+        SdkProcess.awaitSignIn();
+        Tutorial tutorial = tutorialWithSlides(1);
+        tutorial.sections.add(section("Book now", "#FF0000"));
+        tutorial.sections.add(section("Learn more", "#00FF00"));
+        tutorial.exitMode = 2;
+        BKActivity activity = open(tutorial);
+
+        View root = activity.findViewById(R.id.BK_TUTORIAL_ROOT);
+        assertNotNull(root);
+        Button book = findButton(root, "Book now");
+        Button learn = findButton(root, "Learn more");
+        assertNotNull(book);
+        assertNotNull(learn);
+        // A given font colour must reach the button text.
+        assertEquals(Color.parseColor("#FF0000"), book.getCurrentTextColor());
+        assertEquals(Color.parseColor("#00FF00"), learn.getCurrentTextColor());
+    }
 }
